DrawableScrollView loses its place during replay in three situations. When the canvas scale changes, the view stays at the pixel offset worked out for the old scale, so it shows a different part of the drawing until another action arrives. An action with a vertical position of -1, meaning no position, can throw the view to the top under some scales, and it spoils the offset restored after layout. After the screen is recreated, the position falls back to the top. The view should keep showing the same spot in all three cases. Replay at a fixed scale must otherwise stay as it is.

The view remembers its vertical place in a single number, lastScrollY, and that number is in view pixels. handlerAction multiplies the recorded scrollY by canvasScale, truncates to an int, stores the result and scrolls there. onLayout compares the stored value with the actual offset and puts it back when they differ. Once the multiplication is done, nothing remembers the recorded value or the scale that went into the pixel offset.

That is harmless only while the scale never moves. setCanvasScale rejects an unchanged or non-positive value, stores the new one and calls invalidate. It leaves lastScrollY alone, so a change of scale after an action leaves a pixel offset that belongs to the previous scale. Worse, the next layout actively defends that stale number, because onLayout scrolls back to it.

An example makes it concrete. A recorded scrollY of 300 at scale 1.5 gives 450. If the scale then becomes 0.5, the present code still holds 450, which under the new scale is the place of a recorded 900. The right offset is 150, and today only another action carrying 300 would produce it. PlayerView passes a downScale to setCanvasScale and feeds actions to handlerAction, so both halves of this sequence are in use; how often the scale changes in the middle of a replay still has to be checked there.

The second problem is the value -1. scrollTo treats a y of -1 as a reason to cancel the whole call, which only makes sense if -1 stands for an absent position. But handlerAction scales first and lets scrollTo judge afterwards, so the marker reaches the guard only if it survives the multiplication. At scale 1 it does, and at 1.5 the product -1.5 truncates to -1 and also does. At 0.5 the product -0.5 truncates to 0, an ordinary position, and the view jumps to the top. At 2 it becomes -2, which passes the guard too and which the framework's clamping turns into the top as well.

Even when the guard works, the marker does damage. handlerAction assigns lastScrollY inside the argument list, so at scale 1 the field holds -1 although no scrolling happened. If a layout then resets the offset, onLayout sees a difference and asks for -1, and the guard cancels it. The good offset from the previous action is gone. The check therefore has to happen on the recorded value, before scaling and before any field is written.

The third problem follows from the same single field. A recreated view starts with lastScrollY at 0. ScrollView saves and restores a scroll position of its own on current platforms, but the comparison in onLayout runs after super.onLayout, finds a non-zero offset against a remembered 0, and scrolls back to the top. So the restore logic here defeats the one in the framework, and this class has to carry its own remembered place across.

All three point at the same remedy: remember the position in recorded units beside the pixel value, and derive the pixel value from it. I add a float, unscaledScrollY, and one private helper that stores it, computes lastScrollY as its product with canvasScale and scrolls. handlerAction, setCanvasScale and the restoring of state all go through that helper, so there is one formula and it cannot diverge between them.

I consider multiplying lastScrollY by the ratio of new scale to old inside setCanvasScale, which needs no extra field. It truncates at each step, though, so a scale that goes up and down several times would creep away from the recorded place. With the unscaled value as the source, going from 1.5 to 0.5 and back gives 450, 150 and 450 again, however often it repeats. The saved state also gains from it, since a recreated view may well have another scale and a pixel offset would then be wrong.

I still keep lastScrollY rather than having onLayout multiply afresh each time. For an offset reached by hand, onOverScrolled divides the actual position by canvasScale, and dividing and multiplying floats can land just under the integer it started from. If every layout ran that round trip, a resting view could slip by a pixel. With the exact pixel value kept, layouts at an unchanged scale restore precisely what they restore now, and the only places a hand-scrolled offset can lose a pixel are an actual change of scale and the restoring of saved state. Truncation stays rather than rounding, so that a recorded 301 at 1.5 remains 451 in handlerAction and lands on the same number when reached through a scale change.

The timing of a scale change needs care. The content is probably resized by a layout that follows setCanvasScale, so a larger target may lie past the present end of the content and be clamped by ScrollView. That works out because lastScrollY keeps the wanted value, not the clamped one, and the comparison in onLayout tries again once the content has grown. Scrolling at once is still worthwhile for the case where the target is already reachable, and when nothing has been scrolled the target is 0, so setting the initial scale moves nothing.

For saving, I wrap the superclass state and the unscaled offset in a Bundle. A custom saved-state class would do the same with considerably more code for one float. On restore, a state that is not a Bundle goes straight to the superclass. The canvas scale itself is not saved, because the owner sets it from outside; if the state is restored while the scale is still 1, the later setCanvasScale recomputes the offset from the unscaled value, so the order of those two calls does not matter.

Some things deliberately stay put. The horizontal offset is still passed through unscaled, and a scale change keeps whatever getScrollX returns. onOverScrolled still runs the recorder's report right after the position is remembered, and nothing about the reported value is touched, since existing recordings may depend on it. My helper goes through scrollTo, which does not by itself notify the recorder, so a scale change does not write a false user scroll into a recording. The guard in scrollTo also stays, now using a named constant for the marker that handlerAction shares.

A caller notices only what was wanted: setCanvasScale may now move the view, an action with -1 leaves both axes and the remembered offset alone, and a recreated view returns to its spot. An action with a real position at a fixed scale ends at the same offset as before, because the product and the cast are the same; 300 at 1.5 is still 450.

Tests should use content tall enough not to clamp. They should replay 300 at 1.5, switch to 0.5 and expect 150, then switch back and expect 450. They should send -1 at scales 0.5, 1 and 2 after a real position, force a layout and expect the earlier offset each time. A further case saves the state at one scale, restores it into a fresh view, sets a different scale and checks the offset after layout. Last, a scale increase with content that is still short should reach its target only after the content grows, which pins down that the clamped value is never what gets remembered.

@@ -8,6 +8,8 @@
 package com.xh.player.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -19,7 +21,17 @@
 
     private static final String TAG = "DrawableScrollView";
     /**
-     * Multiplies recorded vertical offsets in handlerAction; horizontal offsets are not scaled.
+     * Keys of the saved instance state: the state of the superclass and unscaledScrollY.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_UNSCALED_SCROLL_Y = "unscaled_scroll_y";
+    /**
+     * Vertical offset that stands for "no position". In a recorded action it has to be checked
+     * before scaling, because the scaled value can look like a real offset.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+    /**
+     * Multiplies recorded vertical offsets to get view offsets; horizontal offsets are not scaled.
      */
     private float canvasScale=1f;
 
@@ -43,6 +55,9 @@
         if (this.canvasScale==canvasScale)return;
         if (canvasScale<=0)return;
         this.canvasScale=canvasScale;
+        // The spot shown so far lies at another pixel offset under the new scale. If the content
+        // is still too short for it, onLayout tries again after the content has been resized.
+        scrollToUnscaled(getScrollX(), unscaledScrollY);
         invalidate();
     }
 
@@ -63,6 +78,8 @@
         // Scrolls applied by the framework pass through here, so lastScrollY follows user
         // scrolling too.
         lastScrollY = getScrollY();
+        // Kept in step, so that a later change of scale starts from where the user scrolled to.
+        unscaledScrollY = lastScrollY/canvasScale;
         if (scrollRecorder!=null){
             // Reports the position after the change directly on the current thread.
             onScrollChangeRunnable.run();
@@ -82,16 +99,25 @@
             return;
         }
 
+        float recordedScrollY = baseAction.getScrollY();
+        if (recordedScrollY==NO_SCROLL_POSITION) {
+            // The action carries no position: stay here and keep the remembered offset, so that
+            // onLayout can still restore it.
+            return;
+        }
+
         // Only Y is scaled: a recorded scrollY of 300 with canvasScale 1.5 scrolls to 450 and
-        // stores 450 in lastScrollY.
-        scrollTo(baseAction.getScrollX(),lastScrollY= (int)(baseAction.getScrollY()*canvasScale));
+        // stores 450 in lastScrollY and 300 in unscaledScrollY.
+        scrollToUnscaled(baseAction.getScrollX(), recordedScrollY);
 
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Layout can reset the scroll offset; this puts back the last recorded or replayed one.
+        // Layout can reset the scroll offset; this puts back the last one that was scrolled to by
+        // hand, replayed, worked out for a new scale or taken from the saved state. It also
+        // reaches an offset that the content was too short for until now.
         if (lastScrollY !=getScrollY()){
             scrollTo(getScrollX(), lastScrollY);
         }
@@ -103,12 +129,54 @@
         // Skips repeat positions, and a y of -1 cancels the whole call, leaving both axes
         // unchanged.
         if (x==getScrollX()&&y==getScrollY())return;
-        if (y==-1)return;
+        if (y==NO_SCROLL_POSITION)return;
         super.scrollTo(x, y);
     }
 
 
+    /**
+     * Vertical offset in view pixels that onLayout puts back. It is the wanted offset and may lie
+     * beyond the end of the content until the content has grown.
+     */
     private int lastScrollY;
+    /**
+     * The offset of lastScrollY before canvasScale is applied, in the unit of recorded actions.
+     * A float, because an offset scrolled to by hand is divided by the scale.
+     */
+    private float unscaledScrollY;
+
+    /**
+     * Scrolls to a vertical offset given in the unit of recorded actions and remembers it both
+     * unscaled and in view pixels.
+     */
+    private void scrollToUnscaled(int x, float unscaledY) {
+        unscaledScrollY = unscaledY;
+        lastScrollY = (int)(unscaledY*canvasScale);
+        scrollTo(x, lastScrollY);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The unscaled offset is saved, since the recreated view may get another canvasScale.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_UNSCALED_SCROLL_Y, unscaledScrollY);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Before the first layout this only remembers the offset; onLayout then scrolls to it.
+        scrollToUnscaled(getScrollX(), bundle.getFloat(STATE_UNSCALED_SCROLL_Y));
+    }
+
     IScrollRecorder scrollRecorder;
 
     public interface IScrollRecorder{
